This fragment can be created with an id, but the id is ignored. The goods list always asks for type "2", whatever the fragment was created for. The id also sits in a plain field, so it would be lost when the system recreates the fragment through its no-argument constructor.

The fragment should list goods of the type it was created with, and keep that type across recreation. A fragment created without an id, or with a null or empty one, should still list type "2". The existing constructors must keep working. A way to create the fragment for a given type should be offered.

At present the class has two constructors. The no-argument one does nothing. The one taking a `String id` stores it in a private `id` field. Apart from that assignment, the field has no effect: when `onCreateView` configures the goods list, it calls `mXRecyclerEntityView.put("type", "2")` with a literal. So every instance asks the goods endpoint for type "2", and the constructor argument is effectively dead. The `@SuppressLint("ValidFragment")` annotation silences the lint warning that would point at the second problem.

That second problem is recreation. On a configuration change or process restore, Android rebuilds fragments through their public no-argument constructor and then hands back whatever was stored with `setArguments`. A value kept only in an instance field does not survive this. If I simply switched the `put` call to read `this.id`, a recreated fragment would see `id == null` and send a null type. So the id has to live in the arguments Bundle.

I keep both constructors. Some code in the program builds this fragment with `new ClassifyChoicenessFragement()` for its list of pages. That code must keep compiling and must keep getting type "2". The `String` constructor may have callers too, so it stays public with the same signature. Instead of writing a field, it now puts the id into a fresh arguments Bundle. I also add a static factory that creates the fragment through the no-argument constructor and attaches the same Bundle. That is the idiom new callers should use, and the constructor's javadoc points to it. Both paths share one private helper that builds the Bundle, so the key is written in one place.

Because the constructor still exists, lint would still flag the class, so the `ValidFragment` suppression and its import stay. The constructor is now actually safe, though. `setArguments` runs before the fragment is attached, so there is no state-already-saved problem. After recreation, the system restores the Bundle onto the instance it built from the default constructor.

The Bundle key is a private constant, `ARG_ID`, with the value "id". It exists only between this class and the framework's saved state. Nothing on the server sees it, so choosing it changes no protocol. The default goods type also becomes a named private constant, so the "2" that used to be inline has a name and a comment saying when it applies. The request parameter name stays "type", and its value for default instances stays "2". The server sees exactly what it sees today unless a caller passes an id.

Resolving the type is a small private method. It reads `getArguments()`, which is null for an instance built with the bare constructor. It then takes the string under `ARG_ID` and falls back to the default when the result is null or empty. For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the other android imports. I treat an empty id like a missing one on purpose. An empty `type` parameter would most likely ask the server for nothing useful, and "no id given" is what such a caller probably means.

Take the page list's `new ClassifyChoicenessFragement()` as a first example. Today it sends `type=2`. With the change, `getArguments()` returns null, the resolver returns "2", and the request still carries `type=2`. Now take `new ClassifyChoicenessFragement("5")`. Today it stores "5" in the field and still sends `type=2`. With the change, the Bundle holds "5" under "id", the resolver returns "5", and the request carries `type=5`. After rotation, the recreated instance gets the same Bundle back and still sends `type=5`. `new ClassifyChoicenessFragement(null)` and the factory called with "" both end up at "2". This is the one behaviour a caller can notice: the `String` constructor now really selects the goods type.

I considered reading the arguments once into a field in `onCreate` and using that field later. It would bring back a second copy of the state that can drift from the Bundle, and the only reader is the one `put` call in `onCreateView`. A method called at that point is simpler and always reflects the restored arguments. I also considered feeding the id into the advert request in `getData`. The advert kind "1" is a separate dimension with no evident link to the goods type, so I leave `getData` and its "1" alone.

The ordering remarks inside `onCreateView` stay true. `getData()` still runs before `setUrl`. `onRefresh()` still runs after the URL and the "type" value are set, so the first goods request carries the resolved type. The header setup, the holder bindings and the refresh listeners are untouched. The class comment at the top is the one comment that becomes false, since it says the list loads goods of type "2". I reword it to say that the list loads the type the fragment was created with, falls back to "2", and keeps the type in its arguments so it survives recreation.

One edge case is the `id` field itself. It is private, so removing it cannot break another file. Keeping it alongside the Bundle would only invite someone to read the stale copy, so it goes. Nothing else in the class referred to it beyond the constructor, as far as these lines show. The `put` call was the place that should have used it and did not.

A test should pin down the fallback and the round trip. With no arguments, with a null id and with an empty id, the goods list must be configured with type "2". With an id such as "5", both construction paths must give type "5". A fragment whose arguments are saved to a Bundle and restored into a new instance built with the no-argument constructor must also resolve "5". That last case is exactly what the old field-based constructor got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column goods grid topped by a header cell for adverts. A single HomeGoodsTopEntity
  * in list is the adapter header. getData loads adverts into that entity and redraws only header
- * position 0. Meanwhile the list view loads goods of type "2" by itself. Pull-to-refresh reloads
- * both the adverts and the goods.
+ * position 0. Meanwhile the list view loads goods by itself, of the type the fragment was created
+ * with, or of type "2" when none was given. The type travels in the fragment arguments, so it
+ * survives the fragment being recreated. Pull-to-refresh reloads both the adverts and the goods.
  */
 package com.mitario.abolhealth.fragment.shop;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,17 @@
 
 @SuppressLint("ValidFragment")
 public class ClassifyChoicenessFragement extends Fragment {
-    private String id;
+    /**
+     * Argument key under which the goods type is kept, so that the system can restore it when it
+     * recreates the fragment from its default constructor.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Goods type listed when the fragment was created without one.
+     */
+    private static final String DEFAULT_TYPE = "2";
+
     private XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter adapter;
 
@@ -43,8 +55,28 @@
     public ClassifyChoicenessFragement() {
     }
 
+    /**
+     * Kept for existing callers; the id is stored in the arguments rather than in a field, so it is
+     * not lost when the fragment is recreated. Prefer {@link #newInstance(String)}.
+     */
     public ClassifyChoicenessFragement(String id) {
-        this.id = id;
+        setArguments(createArguments(id));
+    }
+
+    /**
+     * Creates a fragment that lists goods of the given type; a null or empty id falls back to the
+     * default type.
+     */
+    public static ClassifyChoicenessFragement newInstance(String id) {
+        ClassifyChoicenessFragement fragment = new ClassifyChoicenessFragement();
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        return args;
     }
 
     @Override
@@ -75,7 +107,7 @@
         adapter.bindHolder(GoodInfoEntity.class, HolderGoodsList.class);
         adapter.onAttachedToRecyclerView(mXRecyclerEntityView.getRecyclerView());
         mXRecyclerEntityView.setUrl("http://www.shop.example/index.php/app/yygoods/getgoodslist.html");
-        mXRecyclerEntityView.put("type", "2");
+        mXRecyclerEntityView.put("type", getGoodsType());
         mXRecyclerEntityView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -88,6 +120,16 @@
         // both.
         mXRecyclerEntityView.onRefresh();
         return rootView;
+    }
+
+    /**
+     * Returns the goods type this fragment lists: the id it was created with, or the default type
+     * when it was created without arguments or with a null or empty id.
+     */
+    private String getGoodsType() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_TYPE : id;
     }
 
     /**
